A tap that likes a scrolling comment gives no clear sign that it worked. The line only switches its selected state, and no look for that state is set up here, so whether a liked comment looks any different is left to the theme. Liked lines should be recognizable at a glance, both when they first appear and right after the like is toggled, and not by hue alone. Lines that are not liked should keep their normal text color and get no extra decoration. The liked look must not alter a line's size, and a reset line must no longer count as liked.

The line already tracks the like in the right place. When a comment is bound, setSelected(comment.getIsUp()) copies the like into the view's selected state, and the comment above that call says onClick keeps it in step when the like is toggled. What is missing is anything that draws that state. The constructor makes the view single-line, sets end ellipsizing and registers the click listener, then stops. It names no text color and no background for a selected view.

So the like shows only if the theme's default text color happens to have a separate selected entry. Many themes have none, and then a liked and an unliked line look the same. That matters more here than in an ordinary list, because taps alternate between holding a line and toggling its like. Someone who taps and sees nothing cannot tell which of the two happened, and is likely to tap again.

Since the state is already maintained, I want the look to hang off it instead of adding a second path. A ColorStateList with a selected entry and a catch-all entry covers the text, and a StateListDrawable with a single selected entry covers the background. The platform picks the matching entry whenever setSelected changes the state, so binding and tapping both get the right look with no extra calls. The alternative is to call setTextColor and setBackgroundColor next to every setSelected call. That works until somebody adds another call and forgets the styling, which is the kind of drift that state lists exist to prevent.

I also consider putting a heart or the like count into the text. I decide against it: the string would differ between liked and unliked comments, and a mark at the end could be cut off by the end ellipsis. Anything that reads the text would notice too. Keeping the like out of the text means the line still reads as the nickname and the comment, exactly as bindComment composes it.

Color alone is a weak signal for people who have trouble telling hues apart, so the liked line also gets a light rounded tint behind it. The tint uses the same red as the text at alpha 0x33, which is 51 out of 255, or 20 percent. It gives the line a visible shape without hiding what is behind it. An unselected line matches no entry in the background list, so nothing is drawn there.

Take a liked comment on a theme whose default text color is plain white, 0xFFFFFFFF, with no selected variant. Today getIsUp() returns true, the view becomes selected, and the text is still white with no tint. With the new setup the same selected state resolves to 0xFFFF5A6E for the text, over a 0x33FF5A6E tint. On a screen with density 2 the 4 dp corner radius comes out as 8 pixels. An unliked comment on the same theme stays white in both cases, because the catch-all color is whatever getCurrentTextColor() returns at construction.

The size of the line has to stay put, since the view is one step in a scrolling column and a liked line that grew would sit out of place. A GradientDrawable with only a color and a corner radius has no intrinsic size and no padding, so neither the measured height nor the text position moves. The cost is that the tint ends right at the text's edge instead of leaving a margin. Horizontal padding would look a little softer, but it would take width from every line, liked or not, so I leave it out.

The selected state also needs cleaning up. Reset restores translation and alpha and hides the view, but it leaves the view selected if the last comment was liked. With no look attached that was harmless; now it would mean a stale liked look on a view that holds no comment. Binding overwrites the state anyway, but reset should not rely on that, so it clears the selection itself. Anyone checking isSelected() after a reset gets false, which is what a cleared line ought to report.

There are two limits to accept. The catch-all entry folds any pressed or disabled shades of the theme into one color, which seems fine for a one-line ticker. And a later setTextColor or setBackground call from outside would replace the liked look. AutoScrollViewController creates the view with just a context and keeps it as a ScrollItem, so it probably does no such styling. setBackground needs API 16, which the module's minimum probably meets but which still has to be checked.

A test should bind a liked comment and expect getCurrentTextColor() to be the liked color, then bind an unliked one on the same view and expect the construction-time color back. It should toggle the like through taps and see the color follow. It should also measure the line in both states and find equal height and width, and confirm that a reset after a liked comment leaves isSelected() false.

@@ -5,7 +5,8 @@
  * reaches MAX_VISIBLE_ITEMS also fades the line out and clears showing when that animation ends.
  * No animator is returned while the line is held or once it stops showing. Taps alternate between
  * holding the line and reporting it shown, and toggling the like and releasing it; reset clears
- * all state and hides the view.
+ * all state and hides the view. A liked line is drawn in its own text color over a light tint,
+ * and neither of them changes the size of the line.
  */
 package video.perfection.com.playermodule.view;
 
@@ -14,6 +15,10 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +35,19 @@
      * Duration of each one-slot move and of the final fade that plays with it.
      */
     private static final long STEP_DURATION_MS = 400;
+    /**
+     * Text color of a line whose comment is liked.
+     */
+    private static final int LIKED_TEXT_COLOR = 0xFFFF5A6E;
+    /**
+     * Tint behind a liked line: the liked text color at 20 percent opacity, so that the like also
+     * shows as a shape and not by hue alone.
+     */
+    private static final int LIKED_TINT_COLOR = 0x33FF5A6E;
+    /**
+     * Corner radius of the tint, in dp.
+     */
+    private static final float LIKED_TINT_RADIUS_DP = 4f;
 
     private CommentBean comment;
     private ScrollItemListener listener;
@@ -44,7 +62,32 @@
         super(context);
         setSingleLine(true);
         setEllipsize(TextUtils.TruncateAt.END);
+        setTextColor(createTextColors(getCurrentTextColor()));
+        setBackground(createLikedBackground());
         setOnClickListener(this);
+    }
+
+    /**
+     * Text colors that switch to the liked color while the view is selected.
+     */
+    private static ColorStateList createTextColors(int normalColor) {
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        int[] colors = {LIKED_TEXT_COLOR, normalColor};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * A background that draws the rounded tint while the view is selected and nothing otherwise.
+     */
+    private Drawable createLikedBackground() {
+        // The tint has no padding and no size of its own, so a liked line keeps its height and
+        // still fits its slot.
+        GradientDrawable tint = new GradientDrawable();
+        tint.setColor(LIKED_TINT_COLOR);
+        tint.setCornerRadius(LIKED_TINT_RADIUS_DP * getResources().getDisplayMetrics().density);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, tint);
+        return background;
     }
 
     @Override
@@ -58,7 +101,8 @@
         String name = comment.getNickName();
         setText(TextUtils.isEmpty(name) ? comment.getComment() : name + ": " + comment.getComment());
         // The selected state mirrors the like, and onClick keeps it in step when the like is
-        // toggled.
+        // toggled. The text color and the tint follow this state, so no other call restyles the
+        // line.
         setSelected(comment.getIsUp());
     }
 
@@ -123,6 +167,8 @@
         step = 0;
         setTranslationY(0);
         setAlpha(1f);
+        // Without a comment there is no like, so the liked look must not linger.
+        setSelected(false);
         setVisibility(INVISIBLE);
     }
 
